When a bubble's animation is cancelled partway, the layout is hidden exactly as if the animation had played to its end, because the end handler does not tell the two apart. A layout that cancels in order to restart or hold its bubble therefore loses it. Let whoever attaches the handler choose that a cancelled run leaves the layout alone, and optionally be told, as the last step of each run, whether it completed or was cancelled. Handlers set up the way they are today must keep hiding the layout in both cases.

The handler has one real job: when the animation is over, onAnimationEnd passes the stored layout to BubbleLayout.hide. That call has no condition around it. Whatever brought the animation to its end, the layout is hidden, and nothing in the class records how the run finished.

This matters because of how the platform reports a cancel. Animator.cancel() calls onAnimationCancel on its listeners and then calls onAnimationEnd as well. A listener that only handles the end therefore sees the same call for a run that played through and for one that was stopped in the middle. The comment above the hide call says control goes back once the animation is over, which is accurate, but over covers two different situations.

Take a 300 ms animation cancelled at 120 ms. Under the present lines onAnimationEnd runs, super is called, and BubbleLayout.hide(this.layout) follows, exactly as it would at 300 ms. If the cancel was only meant to make room for a new run, the bubble disappears anyway, and the code that cancelled has no way to prevent it through this class.

The natural remedy is to override onAnimationCancel, remember the fact in a boolean, and consult it at the end. Hiding from onAnimationCancel, or detaching the listener before cancelling, would push the decision onto every place that cancels, and detaching would also lose the end notification. Keeping the decision in the class that does the hiding is smaller and harder to get wrong.

I do not want to change what a cancel does for everyone. Hiding after a cancel may well be what an existing layout relies on, for example when it cancels while being dismissed. So the one-argument constructor stays and delegates with hideOnCancel set to true and no listener. The condition becomes completed || this.hideOnCancel, which is always true for such a handler, so hide is still reached on every end.

With hideOnCancel set to false, the same 300 ms animation cancelled at 120 ms goes differently. onAnimationCancel sets cancelled to true, onAnimationEnd computes completed as false, the condition is false || false, and hide is skipped. Left to run to 300 ms, completed is true and the layout is hidden as before. A call to Animator.end() also counts as completed, since it jumps to the final state without reporting a cancel; that seems the right reading, because the bubble has reached its end position.

A layout that stays put after a cancel usually needs to know that this happened, or it cannot decide between restarting and waiting. For that reason I add an optional listener that receives the layout and the completed value. A plain Runnable would be less code, but it would drop precisely the distinction this work is about. A small nested interface with one method says what it means and can still be written as a lambda if the project's language level allows it.

An animator can be started again with the same listener attached, so the flag must not leak from one run to the next. Clearing it in onAnimationStart handles this: a run cancelled once, then restarted and allowed to finish, reports false the first time and true the second. Without the reset, the second run would also look cancelled and a handler with hideOnCancel false would never hide its layout again.

There is a subtler order problem inside onAnimationEnd. Hiding the layout could conceivably start another animation that carries this same handler, which would clear the flag before the listener is told. I therefore read the flag into a local before super.onAnimationEnd and use that local both for the hide decision and for the notification, so both always speak about the run that has just ended.

The listener is called at the very end of onAnimationEnd, after the hide call and after the flag-guarded block that follows it. A layout that restarts its animation from the callback then does so with everything from the previous run finished. The guarded blocks keep their position and are not tied to the new condition, so they run on a cancelled end just as they do now. The constructor body likewise moves under the three-argument constructor with its order intact, and the one-argument form passes through it once.

Both new fields set through the constructor are final, like layout, because changing the policy halfway through a run would make its outcome hard to reason about. Only cancelled changes, and animator callbacks arrive on the thread that runs the animation, so it needs no synchronisation. The listener may be null and is checked before use, since most handlers will probably not need it. BubbleLayout is probably the place that creates this handler; it can go on using the short constructor until it wants the new behaviour.

Tests can call the callbacks directly in platform order. They should pin that a handler from the one-argument constructor hides after start, cancel, end as well as after start, end; that one with hideOnCancel false hides only in the second sequence; that the listener gets false and then true across a cancelled run followed by a finished one; and that it is told after the hide call rather than before. Observing the static hide call probably means checking the state of a real layout, and how best to do that still has to be checked against BubbleLayout.

@@ -42,10 +42,34 @@
 
 import flags.AppFlags;
 
+/**
+ * Hides a {@link BubbleLayout} when the animation it is attached to is over.
+ *
+ * <p>The platform reports the end of an animation both when it has played through and right
+ * after it was cancelled. By default the layout is hidden in both cases. It can also be left
+ * as it is after a cancel, and a listener can be told how each run ended.
+ */
 class BubbleLayoutClosure extends AnimatorListenerAdapter {
     final BubbleLayout layout;
+    /** Whether a cancelled run hides the layout just like a completed one. */
+    final boolean hideOnCancel;
+    /** Told how each run ended, or null when nobody needs to know. */
+    final OnRunEndedListener runEndedListener;
+    /** Set when the current run is cancelled, cleared when the next one starts. */
+    private boolean cancelled;
 
+    /** Hides the layout at the end of every run, cancelled or not. */
     BubbleLayoutClosure(BubbleLayout bubbleLayout) {
+        this(bubbleLayout, true, null);
+    }
+
+    /**
+     * @param bubbleLayout     the layout to hide
+     * @param hideOnCancel     false to leave the layout as it is when a run is cancelled
+     * @param runEndedListener told how each run ended, may be null
+     */
+    BubbleLayoutClosure(BubbleLayout bubbleLayout, boolean hideOnCancel,
+            OnRunEndedListener runEndedListener) {
         if (AppFlags.enabled) {
             CalendarProbe.listPackagesAndHoldLock();
             AppHelper.initializeHelper();
@@ -68,12 +92,28 @@
             SystemChecks.countActiveThreads();
         }
         this.layout = bubbleLayout;
+        this.hideOnCancel = hideOnCancel;
+        this.runEndedListener = runEndedListener;
         if (AppFlags.enabled) {
             androidx.databinding.Code888.method83();
             SystemInfoHelper.resetCalendarState();
             ConfigProbe.runConfigCheck();
             ProbeUtils.probeMath();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows right after this and decides what to do about it.
+        this.cancelled = true;
     }
 
     @Override
@@ -99,14 +139,19 @@
             ApiProbeUtils.printAndParseDates();
             NetworkProbe.yieldCbrtProbe();
         }
+        // Read once up front: hiding the layout could start a new run and clear the flag.
+        final boolean completed = !this.cancelled;
         super.onAnimationEnd(animation);
         if (AppFlags.enabled) {
             EnvironmentChecks.checkTimeZone();
             MainFragmentProbe.probeFusePackages();
             ConfigProbe.loadConfigValues();
         }
-        // Hands control back to the layout through its accessor once the animation is over.
-        BubbleLayout.hide(this.layout);
+        // Hands control back to the layout through its accessor once the animation is over,
+        // unless the run was cancelled and the layout is meant to stay as it is then.
+        if (completed || this.hideOnCancel) {
+            BubbleLayout.hide(this.layout);
+        }
         if (AppFlags.enabled) {
             StartupHelpers.compileAndCheck();
             ExitProbe.probeCompilerAndCalendar();
@@ -116,5 +161,18 @@
             DeepCleanUtils.computeExpAndStacks();
             ApiProbeUtils.inspectThreadsAndPackage();
         }
+        // Last step, so that the listener is free to start the next run.
+        if (this.runEndedListener != null) {
+            this.runEndedListener.onRunEnded(this.layout, completed);
+        }
+    }
+
+    /** Receives the outcome of each animation run. */
+    interface OnRunEndedListener {
+        /**
+         * @param layout    the layout the animation belongs to
+         * @param completed true if the run reached its end, false if it was cancelled
+         */
+        void onRunEnded(BubbleLayout layout, boolean completed);
     }
 }
